The combine view always shows its canvas at the exact pixel size passed to setup, pinned to the top-left corner. If the canvas is larger than the space the view gets on screen, part of the poster is cut off. If it is smaller, the poster sits in a corner. Taps are mapped to the canvas through identity helpers, so no other placement is possible today.

Add an option to scale the canvas uniformly so it fits inside the view, centred. Taps must still select the widget under the finger. With the option off, display and hit-testing must stay exactly as they are now.

Today createTextureView adds a TextureView whose layout params are the width and height handed to setup. Nothing ever scales or moves that child, so the canvas is drawn one canvas pixel per view pixel from the view's origin. Touch handling is already split in two steps. onTouchUp passes the raw coordinates through mapX and mapY, and findWidgetAt then tests the mapped values against VisibleParamsBuilder areas built from width and height. The comment there says the touch is first mapped into the drawing coordinate system. In practice that mapping is fixed at identity: offsetX subtracts 0.0F and scaleX divides by 1.0F. So the hook for a canvas-to-view transform exists, but nothing ever feeds it a real transform.

The gap matters because callers pass a canvas size of their own choosing. The batch activity calls setup with its canvasWidth and canvasHeight, and nothing ties those to the space the view receives in its layout. A canvas larger than the view is clipped. A smaller one leaves an uneven margin on the right and bottom. A caller cannot fix this from outside. Resizing the view would not resize the child, and scaling the whole MTCombineView would leave the identity mapping wrong for any layout that positions it.

I want an opt-in mode that scales the canvas by a single uniform factor so it fits inside the view, and centres it on both axes. The factor is the smaller of view width over canvas width and view height over canvas height. Centring then leaves equal margins on the axis that has spare room. The mode is off by default, and in that case the transform must be exactly the identity the code uses now.

I see two ways to put the canvas on screen at a different size. One is to change the TextureView's layout params to the scaled size, or to use TextureView.setTransform. Changing the layout size changes the SurfaceTexture buffer size. That would go through the surface listener, probably resize what TextureRender draws into, and change output resolution and timing in a class this file only hands the surface to. setTransform works inside the view's own bounds, which would still be width by height, so it needs the layout change as well. The other way is the ordinary View properties on the TextureView: pivot at 0,0, scaleX and scaleY set to the factor, and translationX and translationY set to the centring offsets. TextureView, unlike SurfaceView, honours these properties. The buffer stays width by height and the renderer sees nothing different. I am taking that route.

With pivot 0,0 and a translation, a canvas point c appears at view position offset + c × scale. Its inverse is (view − offset) / scale, which is the composition mapX already uses: offsetX first, then scaleX on the result. So the private helpers only need to read three fields instead of constants. Those fields are displayScale, displayOffsetX and displayOffsetY, which start at 1, 0 and 0. The parent's onTouchEvent receives coordinates in its own space, because the TextureView is probably not clickable and lets events fall through. Mapping those back through the same transform the child is drawn with keeps hit-testing aligned. findWidgetAt and VisibleParamsBuilder keep working purely in canvas units and need no change.

All transform computation goes in one private method, updateDisplayTransform. It starts from the identity. Only when fitting is enabled and the canvas size and current view size are all positive does it compute the factor and the offsets. It stores them and applies them to the TextureView if the view exists. Keeping the identity as the fallback means a view that has not been laid out yet (getWidth returns 0), or a view with no setup yet, behaves exactly as today.

The transform has to be refreshed whenever one of its inputs changes. The view size changes in onSizeChanged, which I override to call the method after super. The canvas size changes in setup, so I call it right after width and height are stored there. At that moment textureView is still null, so only the mapping fields update. The TextureView itself appears later on the UI thread in createTextureView, so I call the method again after addView. That covers the case where layout finished before the render core's start callback arrived. Finally the public setter calls it so that switching the mode takes effect at once.

The setter is setFitCanvasToView(boolean), with isFitCanvasToView as its getter, placed next to the other setters. Callers must use it by name. It touches view properties, so it belongs on the UI thread, as setup and the touch path probably already are. I document that rather than posting internally. Posting would make the mapping and the visible position briefly disagree if a tap arrived in between.

An example with the current lines: a view laid out at 500 by 800 holding a 1000 by 1000 canvas shows only the top-left 500 by 800 part of it. A tap at (120, 400) maps to (120, 400) and is tested there. With fitting on, the factor is min(500/1000, 800/1000) = 0.5. The horizontal offset is (500 − 500)/2 = 0 and the vertical offset is (800 − 500)/2 = 150. The canvas now fills the width and sits 150 pixels down. The same tap maps to x = (120 − 0)/0.5 = 240 and y = (400 − 150)/0.5 = 500, which is the canvas point actually under the finger.

A second example checks the default. With fitting off, updateDisplayTransform keeps scale 1 and offsets 0. The TextureView gets scale 1 and translation 0, which are its default property values, and mapX(120) still returns 120. Nothing visible or measurable changes for a caller that never enables the option. In particular the batch activity's current use of setup, render, renderSplitPosters and the selection callback stays the same.

Some edge cases. A tap in the letterbox margin maps to a negative coordinate or to one beyond the canvas size. It falls outside every widget area, so findWidgetAt returns null and no selection is reported, which is the right outcome. Enlarging is allowed too: a canvas smaller than the view is scaled up to fill the tighter dimension. That follows from "fit" and uses the same formula. Because the factor comes from positive sizes only, scaleX never divides by zero. The off-screen paths renderDetail and renderSplitPosters never go through the view transform, so their bitmaps keep the canvas resolution.

Several comments need mending. The width and height comment now also has to say they are the canvas size being fitted. The mapX comment stated the identity behaviour as a fixed fact, so it should describe the general inverse, with the 500 by 800 example next to the identity one. The comment in onTouchUp about raw versus mapped coordinates stays true as written.

A test should pin down the following. For a 500 by 800 view and a 1000 by 1000 canvas with fitting on, mapX(120) is 240 and mapY(400) is 500, and the TextureView reports scale 0.5, translationX 0 and translationY 150. With fitting off, mapX and mapY return their input, and the TextureView keeps scale 1 and translation 0. Turning the option on before layout gives identity until onSizeChanged runs, then the fitted values. A tap in the top margin at (250, 100) under the fitted layout maps to y = −100 and selects nothing.

@@ -52,12 +52,25 @@
     private CMWidgetBase selectedWidget;
 
     /**
-     * Size from setup, used both for the TextureView's layout params and for the widget areas
-     * built during hit-testing.
+     * Size from setup, used for the TextureView's layout params, for the widget areas built
+     * during hit-testing and, when fitting is on, as the canvas size that is scaled into the view.
      */
     int width, height;
     private TextureView textureView;
     private CombineSelectHandler selectHandler;
+
+    /**
+     * When true the canvas is scaled uniformly to fit inside this view and centred; when false it
+     * is shown at its own size from the top-left corner.
+     */
+    private boolean fitCanvasToView = false;
+    /**
+     * Current transform from canvas to view coordinates: a view point equals
+     * offset + canvas point × scale. It stays the identity while fitting is off or before layout.
+     */
+    private float displayScale = 1.0F;
+    private float displayOffsetX = 0.0F;
+    private float displayOffsetY = 0.0F;
 
     /**
      * Null means ticking is stopped; resume, pause, destroy and startExecutor swap it from
@@ -145,24 +158,26 @@
     }
 
     private float scaleX(float x) {
-        return x / 1.0F;
+        return x / displayScale;
     }
 
     private float scaleY(float y) {
-        return y / 1.0F;
+        return y / displayScale;
     }
 
     private float offsetX(float x) {
-        return x - 0.0F;
+        return x - displayOffsetX;
     }
 
     private float offsetY(float y) {
-        return y - 0.0F;
-    }
-
-    /**
-     * With offset 0 and divisor 1, mapX(120) returns 120; the result is the value compared against
-     * widget areas.
+        return y - displayOffsetY;
+    }
+
+    /**
+     * Maps a view x to the canvas by removing the display offset and dividing by the display
+     * scale; the result is the value compared against widget areas. With fitting off the offset
+     * is 0 and the divisor 1, so mapX(120) returns 120. A 1000 × 1000 canvas fitted into a
+     * 500 × 800 view has scale 0.5 and offsets 0 and 150, so mapX(120) returns 240.
      */
     public float mapX(float x) {
         return scaleX(offsetX(x));
@@ -404,6 +419,7 @@
         this.renderTag = tag;
         this.width = width;
         this.height = height;
+        updateDisplayTransform();
 
         renderCore = new RenderCore();
         renderCore.start(() -> {
@@ -497,6 +513,43 @@
         textureView.setSurfaceTextureListener(surfaceListener);
         LayoutParams layoutParams = new LayoutParams(width, height);
         addView(textureView, layoutParams);
+        // The view may already be laid out by now, so the current fit is applied right away.
+        updateDisplayTransform();
+    }
+
+    /**
+     * Recomputes the canvas-to-view transform and applies it to the TextureView through its view
+     * properties, so the surface keeps its width × height buffer. Falls back to the identity when
+     * fitting is off or any size is still unknown. Must run on the UI thread.
+     */
+    private void updateDisplayTransform() {
+        float scale = 1.0F;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (fitCanvasToView && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            dx = (viewWidth - width * scale) / 2.0F;
+            dy = (viewHeight - height * scale) / 2.0F;
+        }
+        displayScale = scale;
+        displayOffsetX = dx;
+        displayOffsetY = dy;
+        if (textureView != null) {
+            textureView.setPivotX(0.0F);
+            textureView.setPivotY(0.0F);
+            textureView.setScaleX(scale);
+            textureView.setScaleY(scale);
+            textureView.setTranslationX(dx);
+            textureView.setTranslationY(dy);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayTransform();
     }
 
     /**
@@ -608,6 +661,20 @@
     }
 
     /**
+     * Scales the canvas uniformly to fit inside this view and centres it when true; when false
+     * the canvas is shown at its own size from the top-left corner. Taps are mapped back to canvas
+     * coordinates either way. Call on the UI thread.
+     */
+    public void setFitCanvasToView(boolean fit) {
+        this.fitCanvasToView = fit;
+        updateDisplayTransform();
+    }
+
+    public boolean isFitCanvasToView() {
+        return fitCanvasToView;
+    }
+
+    /**
      * SurfaceTextureHandler reads this only while textureRender is still null, so it has to be set
      * before the first surface arrives.
      */
